The weekly discount offer appears abruptly: the title and the price card are simply in place the moment the screen opens, so nothing draws the eye to the offer or its price. Give the screen a short entrance in which the title and then the price card fade and slide into their usual positions. It should play only the first time the offer is shown, not again after a rotation or when the view is rebuilt. The final layout must stay as it is today, the price card must stay tappable throughout, and hosts must not need to change anything.

Right now onActivityCreated applies the inset margins to tvTitle and cvPrice and goes straight on to the isSubscribedChanged observer. Nothing between those steps touches alpha or translation, so both views are drawn at rest from their first frame. For a screen whose whole job is to present one offer, that is a missed chance to lead the user from the title to the price. The need is purely visual, so the purchase flow and the observer have no reason to change.

The natural place to start the entrance is right after the two insetMargin calls. Margins decide where the views finally sit, while alpha and translationY are applied on top of layout. If I animate only those two properties, the 8dp and 16dp extra margins keep their meaning and the views finish where they finish today. Animating the margins themselves would force a layout pass on every frame and could compete with insetMargin, so I rule that out.

For the motion, view.animate() is enough. The title starts 24dp above its place and the card 24dp below, so each arrives from its own edge of the screen. Both take 300 ms with a DecelerateInterpolator, and the card waits 120 ms so that the title is read first. A fragment transition in the hosting activity would be the other route, but it would move the whole view as one block and could not stagger the two parts. It would also push the work onto the host, which simply adds a DiscountUnlockedWeeklyFragment built with no arguments and should keep doing just that.

Playing it only once needs more care than checking savedInstanceState for null. That check covers a rotation, but the same fragment instance can lose its view and get a new one, for example when it returns from the back stack, and the bundle can then still be null. I therefore keep an entrancePlayed flag on the instance and also write it out in onSaveInstanceState. The instance field covers a rebuilt view, and the saved value covers a rebuilt fragment.

Take a first opening on a screen of density 2, assuming dpToPx multiplies by the density. Today tvTitle and cvPrice both have translationY 0 from the start. With the entrance, the offset is 48 pixels, so the title starts at alpha 0 and translationY -48, and the card at alpha 0 and translationY 48. The title reaches alpha 1 and translationY 0 after 300 ms, and the card does so 420 ms after the start. If the user then rotates the device, the bundle holds true under the saved key, entrancePlayed becomes true before the check, and both views are drawn at rest exactly as they are today.

The flag is set before the animation starts, not when it ends. A rotation halfway through therefore brings up the new view in its final state instead of starting the movement over. I think that is the better result, because the user has already seen the offer arrive once. The views also have to be released cleanly, so onDestroyView cancels both animators before calling super. A cancelled view may be left half transparent, but it is being discarded, and the next view probably comes from a fresh inflation.

Tapping the price card starts a subscription, so the entrance must not get in the way of that. A view with alpha 0 still receives touches, and I neither disable the card nor delay its listener. The price of this is that the card can be tapped during the first 120 ms while it is still invisible. I accept that, because toggling its enabled state could override something the layout binds, and a missed tap on a visible card would be worse.

Users who have turned animations off in the system settings need no separate branch, since the platform's animator duration scale applies to view.animate() and the views go to their end values at once. One thing still has to be checked in the layout: neither view should set its own alpha or translationY, because the entrance always ends at 1 and 0.

A test should launch the fragment, let the animations finish, and assert alpha 1 and translationY 0 on both views. It should then recreate the fragment and assert that both views are at rest immediately, without waiting. A third case should rebuild only the view on the same instance, since that is the path a plain null check on the bundle would miss.

@@ -2,7 +2,8 @@
  * Shows the weekly discount offer and drives the purchase through ProViewModel. When its view is
  * created, it deactivates the weekly discount in the view model and sets the type to
  * "discount_weekly". Tapping the price card starts a subscription. Any later emission of
- * isSubscribedChanged sends the user to the main activity.
+ * isSubscribedChanged sends the user to the main activity. The first time the offer is shown, the
+ * title and then the price card fade and slide into place.
  */
 package com.soldeto.go_pro.discount.weekly.unlock
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import com.soldeto.core.util.ActivityNavigationUtil
 import com.soldeto.core.util.UnitUtil
@@ -24,10 +26,22 @@
     companion object {
         const val FRAG_UNLOCKED = "frag_unlocked"
 
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_PRICE_DELAY_MS = 120L
+
     }
 
 
     private lateinit var binding: DiscountUnlockedWeeklyFragBinding
+
+    /**
+     * True once the entrance has started. Kept in the saved state too, so neither a rebuilt view
+     * nor a recreated fragment plays it again.
+     */
+    private var entrancePlayed = false
+
     /**
      * Scoped to this fragment and built lazily by the factory from the application on first
      * access.
@@ -57,6 +71,14 @@
         binding.tvTitle.insetMargin(top = true, extraMargin = UnitUtil.dpToPx(8f, requireContext()).toInt())
         binding.cvPrice.insetMargin(bottom = true, extraMargin = UnitUtil.dpToPx(16f, requireContext()).toInt())
 
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+
         // The observer is bound to the view lifecycle, so it is removed with the view; any emitted
         // value triggers navigation, whatever it holds.
         viewModel.isSubscribedChanged.observe(viewLifecycleOwner) {
@@ -70,6 +92,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        binding.tvTitle.animate().cancel()
+        binding.cvPrice.animate().cancel()
+        super.onDestroyView()
+    }
+
+    // The title comes in from above and the price card follows from below.
+    private fun playEntrance() {
+        val offset = UnitUtil.dpToPx(ENTRANCE_OFFSET_DP, requireContext()).toInt()
+        animateIn(binding.tvTitle, -offset, 0L)
+        animateIn(binding.cvPrice, offset, ENTRANCE_PRICE_DELAY_MS)
+    }
+
+    // Only alpha and translation change, so the inset margins still decide the final position.
+    private fun animateIn(view: View, fromY: Int, delayMs: Long) {
+        view.alpha = 0f
+        view.translationY = fromY.toFloat()
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     protected fun onSubscribed() {
         ActivityNavigationUtil.startActivityMain(requireActivity())
     }
